A bill keeps many values twice, as a code and as a display name, and the two halves can only be written separately. Picking a new value and updating only the code leaves the old name beside it, and the detail screen shows the name. The address has a further trap: moving a bill to another area keeps the old area's road and house number. Make it possible to change such a value as one step, for every pair except the creator, with outdated road and house values dropped. Free-text address, coordinates and the existing setters must behave as today.

The class stores a classified value as two independent strings, a code and a name. The comment on reflectWayName says it outright: no setter updates its partner field, so a changed code leaves a stale name until the name's own setter is also called. The comment on appealTypeName says the same of setAppealType. Keeping the pair consistent is therefore left to every caller, and nothing helps them do it.

That matters because the two halves have different readers. The detail screen binds to getReflectWayName, getAppealTypeName and getAppealCategoryName, so a person sees names, while a request that saves a bill probably carries codes. If a caller updates only the code, the screen goes on showing the previous choice and nothing signals that the two disagree.

A concrete case: a bill holds reflectWay "01" with reflectWayName "Phone", and the user picks the web channel, code "02". With the present setters, setReflectWay("02") leaves the pair as "02" and "Phone". It takes a second call to put it right. With a single operation, changeReflectWay("02", "Web") leaves "02" and "Web", and the half-updated state cannot come out of that call.

The obvious alternative is to make setReflectWay clear the name whenever the code changes. I reject it because the setters are also how an instance gets filled. The detail view model takes its entities from a list of response results, and whichever mapper builds them may well call setters in any order. If the name arrives first and the code second, a clearing setter would wipe a correct name. The plain setters therefore have to stay plain assignments.

Another option is to look the name up from the code. The entity has no dictionary of codes, and giving it one would tie a data carrier to wherever those lists come from. The caller that offers a choice has both the code and the label in hand at that moment, so passing the two together is the cheapest correct contract.

So I add a family of two-argument methods beside the accessors, each named change plus the property. They cover the reporting way and source, the four classification levels from appealType to classifyDetail, importance, handling time limit, the three address parts and the handling department. None starts with get or is, and none takes a single argument like a setter, so a mapper that works from bean accessors should find the same properties as before.

A null name needs a decision. I write it as given, so changeReflectWay("02", null) leaves the code "02" with no name. A missing label is honest, whereas keeping "Phone" would recreate the very fault I am removing. Falling back to the code as the label would put raw codes on the screen, and a caller that wants that can pass the code as the name.

The address is more than three separate pairs. A road is picked within an area and a house number on a road, so a new area makes the stored road and house meaningless. Take area "A1", road "R7" and house "H3". Today setting the area code to "A2" leaves "R7" and "H3" in place, which describes a spot that probably does not exist. Under changeHappendAddrArea("A2", "East"), the area pair is replaced, and the road and house codes and names all become null.

Clearing must depend on the code really changing. If the user opens the picker and confirms the same area, calling with "A1" again should refresh the name and keep "R7" and "H3". I compare the stored code with the new one before assigning, using Objects.equals because either side can be null on a fresh instance. That brings in one import from java.util.

There is a trap in the cascade. It is tempting to let the area method clear only the road and rely on the road method to clear the house. If the road code is already null while a house is still set, the road method sees null against null, decides nothing has moved and keeps the house. So the area method clears the road and the house explicitly, and the road method clears the house on its own account.

I leave happendAddrDetail, longitude and latitude alone. The detail is free text, possibly typed by hand, and the screen displays it, so silently erasing it would lose something the user wrote. Coordinates may come from a position fix that is right even when the picked area was wrong. The method comment says they stay, so a caller who wants them updated knows to do it.

For the classification pairs I do not cascade. The names suggest that some levels refine others, but nothing in the class states which code belongs under which, and clearing on a guess would destroy valid choices. Each pair is written by itself and the comment says so. In the same spirit, changing the handling department leaves the handler untouched. The creator gets no such method, since who created a bill is not something one re-picks.

Several comments have to move with this. The one on handleDeptName says it is written only through setHandleDeptName, and the one on appealTypeName says it is filled only through its setter; both would become false. The reflectWayName comment keeps its warning about the setters but should point to the paired route, and the header should say when to use which, so the next person does not reach for a lone setter while editing a bill.

Tests should pin down three things. Each change method replaces both halves of its own pair and, apart from the address cascade, nothing else, with a null name clearing the old one. The address cascade fires on a different code and not on the same one, including the case of a null road with a house still set, and detail and coordinates survive it. Finally, setting a name and then a code through the plain setters must still keep the name, because that is what existing callers get today.

@@ -5,8 +5,14 @@
  * stored and every setter assigns its argument, so whatever code fills an instance decides what
  * each value looks like. Because record fields and filter fields share one object, a single
  * instance can travel as either a result row or a set of search criteria.
+ *
+ * When a user picks a new value for a bill, use the change methods: they write a code and its
+ * display name in one call. The plain setters stay independent of each other for code that fills
+ * an instance one property at a time, in any order.
  */
 package com.valbetra.mobilecb.entity;
+
+import java.util.Objects;
 
 /**
  * No constructor is declared, so Java's implicit no-argument constructor creates an instance with
@@ -28,7 +34,9 @@
     /**
      * This display name is kept beside the reflectWay code. The pairs that follow (reflectSource,
      * appealType, appealCategory and the rest) work the same way. No setter updates its partner
-     * field, so a changed code leaves a stale name until the name's own setter is also called.
+     * field, so a code changed through its setter leaves a stale name until the name's own setter
+     * is also called. The pairs that are picked while editing a bill also have a change method,
+     * such as changeReflectWay, that writes code and name together.
      */
     private String  reflectWayName;
     //诉求来源
@@ -45,7 +53,8 @@
     //诉求性质-名称
     private String  appealType;
     /**
-     * This is filled only through setAppealTypeName; setting appealType never touches it.
+     * This is filled through setAppealTypeName or, together with its code, through
+     * changeAppealType; setAppealType never touches it.
      */
     private String  appealTypeName;
     //诉求类别-名称
@@ -110,7 +119,8 @@
     //处理部门
     private String handleDept;
     /**
-     * This name of handleDept is written only through setHandleDeptName.
+     * This name of handleDept is written through setHandleDeptName or, together with its code,
+     * through changeHandleDept.
      */
     private String handleDeptName;
     //呼叫ID
@@ -255,6 +265,24 @@
         this.reflectSourceName = reflectSourceName;
     }
 
+    /**
+     * Records a newly picked way of reporting. Code and name are written together, so the name on
+     * screen belongs to the stored code. A null name clears the old one instead of leaving it
+     * beside a code it does not describe; the other change methods treat null the same way.
+     */
+    public void changeReflectWay(String code, String name) {
+        this.reflectWay = code;
+        this.reflectWayName = name;
+    }
+
+    /**
+     * Records a newly picked source; the way of reporting is left alone.
+     */
+    public void changeReflectSource(String code, String name) {
+        this.reflectSource = code;
+        this.reflectSourceName = name;
+    }
+
     public String getReflectMan() {
         return reflectMan;
     }
@@ -383,6 +411,57 @@
         this.handleTimeLimitName = handleTimeLimitName;
     }
 
+    /**
+     * Records a newly picked appeal type with its name. The four classification pairs (appealType,
+     * appealCategory, qualityClassify, classifyDetail) are changed separately: none of their
+     * change methods clears another pair, so a caller that narrows its choices level by level
+     * must change each level itself.
+     */
+    public void changeAppealType(String code, String name) {
+        this.appealType = code;
+        this.appealTypeName = name;
+    }
+
+    /**
+     * Records a newly picked appeal category with its name.
+     */
+    public void changeAppealCategory(String code, String name) {
+        this.appealCategory = code;
+        this.appealCategoryName = name;
+    }
+
+    /**
+     * Records a newly picked quality classification with its name.
+     */
+    public void changeQualityClassify(String code, String name) {
+        this.qualityClassify = code;
+        this.qualityClassifyName = name;
+    }
+
+    /**
+     * Records a newly picked detailed classification with its name.
+     */
+    public void changeClassifyDetail(String code, String name) {
+        this.classifyDetail = code;
+        this.classifyDetailName = name;
+    }
+
+    /**
+     * Records a newly picked importance with its name; the handling time limit is not adjusted.
+     */
+    public void changeImportantLevel(String code, String name) {
+        this.importantLevel = code;
+        this.importantLevelName = name;
+    }
+
+    /**
+     * Records a newly picked handling time limit with its name.
+     */
+    public void changeHandleTimeLimit(String code, String name) {
+        this.handleTimeLimit = code;
+        this.handleTimeLimitName = name;
+    }
+
     public String getCustomerNo() {
         return customerNo;
     }
@@ -445,6 +524,43 @@
 
     public void setHappendAddrHouseName(String happendAddrHouseName) {
         this.happendAddrHouseName = happendAddrHouseName;
+    }
+
+    /**
+     * Moves the bill to another area. A road and a house number are picked within an area, so both
+     * pairs are cleared when the code differs from the stored one. Picking the same area again
+     * only refreshes its name. The free-text detail and the coordinates always stay as they are.
+     */
+    public void changeHappendAddrArea(String code, String name) {
+        boolean moved = !Objects.equals(this.happendAddrArea, code);
+        this.happendAddrArea = code;
+        this.happendAddrAreaName = name;
+        if (moved) {
+            changeHappendAddrRoad(null, null);
+            // the road may have been empty already, in which case the call above keeps the house
+            changeHappendAddrHouse(null, null);
+        }
+    }
+
+    /**
+     * Moves the bill to another road in the same area. The house pair is cleared when the road
+     * code differs from the stored one and kept otherwise.
+     */
+    public void changeHappendAddrRoad(String code, String name) {
+        boolean moved = !Objects.equals(this.happendAddrRoad, code);
+        this.happendAddrRoad = code;
+        this.happendAddrRoadName = name;
+        if (moved) {
+            changeHappendAddrHouse(null, null);
+        }
+    }
+
+    /**
+     * Records a newly picked house number with its name; area and road are left alone.
+     */
+    public void changeHappendAddrHouse(String code, String name) {
+        this.happendAddrHouse = code;
+        this.happendAddrHouseName = name;
     }
 
     public String getHappendAddrDetail() {
@@ -565,6 +681,14 @@
         this.handleDeptName = handleDeptName;
     }
 
+    /**
+     * Hands the bill to another department, code and name together. The handler is not changed.
+     */
+    public void changeHandleDept(String code, String name) {
+        this.handleDept = code;
+        this.handleDeptName = name;
+    }
+
     public String getCallId() {
         return callId;
     }
